The activity tests only partly cover how the launcher's pages behave as the set of apps changes. The shared page walk stops before the settings page and never checks that Down wraps back to the first page. Nothing tests an uninstalled package losing its page. Nothing tests the PoC setting being switched back, Back on the last page, or a swipe onto the settings page. Nothing checks that a destroyed activity stays unchanged by later package or setting changes. These cases need tests so that regressions in the page list and key handling show up.

The helper assertEachPageOpensTheAppItShows starts on page 0 and loops while i is less than pages.size() - 1. On each page it presses Enter, checks that the started package is "com." plus the lowercased label, and presses Down. With the four pages from the setup (Loudtalks, Alpha and Beta in some order, then "Radio settings"), i runs 0, 1 and 2. Three apps get opened and the walk ends on page 3 without touching it. The last page, and the wrap from it back to page 0, are never checked by the walk. Only the start of the helper pins the position to 0.

The exclusion itself is right. "com.radio settings" is not a package, so Enter on the settings page cannot be checked like an app page. But the file already knows what the settings page should open. In the centre test, DPAD_CENTER on the last page starts "android.intent.action.VIEW com.android.settings/.StatusBarSettings". The helper can finish its walk with that same check: confirm the position is the last index, confirm the last label is "Radio settings", press Centre, expect the settings component, then press Down and expect page 0. Every test that uses the helper then also proves the settings page is last after the list is rebuilt, and that wrapping still works with the new page count.

This matters most for anInstalledPackageAddsAPage. After Gamma is added there are five pages. The current walk opens four apps and stops on index 4. With the fuller walk it also checks that index 4 is the settings page and that Down from 4 goes to 0. So the wrap is tested against a count other than the startup count, which is where an off-by-one in the wrap would show. In the same test I also assert that Loudtalks is still page 0 and "Radio settings" is page 4. The helper covers the second point, but stating both in the test keeps the ordering rule visible where the package is added.

The present wrap test, dpadWrapsAtBothEndsAndBackIsSwallowed, only checks the two end transitions: Up from 0 gives 3, and Down from 3 gives 0. It never checks the steps in between. I want one test that presses Down getCount() times and expects i % count after the i-th press, so the sequence is 1, 2, 3, 0. It then presses Up the same number of times and expects count - 1 down to 0, so 3, 2, 1, 0. Using getCount() rather than a literal 4 keeps the test tied to the adapter.

Back is only checked on page 0. A key handler that swallows Back only when nothing has moved could pass that test while letting Back finish the activity on other pages. So I add a short test that goes Up to the settings page and presses Back. It expects the press to be consumed, the activity not finishing, and the position still at 3. The last part is an assumption about intended behaviour, but swallowing a key should not also move the pager.

aSwipeMovesTheKeyPosition sets the pager to item 2 and checks that Enter follows it. The swipe to the settings page is not covered. A swipe straight to item 3 should make Centre open the settings component, just as reaching it with Up does. Down from there should then wrap to 0, which shows the key handler reads its position from the pager.

The PoC switch is tested one way only. flippingThePocSettingShowsTheOtherPocAppFirst writes 1 to "com.zalmefen.current.poc", idles the main looper, and expects Fleetclient first with Loudtalks gone. Enter then opens com.fleetclient. The test has already pressed Down twice before the flip, and Enter opens page 0's app afterwards, so the position goes back to 0 on rebuild. That means I can call the helper at the end of the test and walk the rebuilt list: Fleetclient, the two apps, then settings. The helper's first Enter on page 0 opens com.fleetclient again, which matches its label.

Switching the setting back has no test. A list built once from 0 and then patched for 1 could easily leave both PoC apps in, or neither. The new test writes 1 and idles, writes 0 and idles, then expects Loudtalks at page 0, no Fleetclient, four pages in all, and a correct full walk. Going through 1 first makes sure the observer handles a real change back, not just the starting value.

Removal of a package is the other half of the package receiver, and it has no test. I want to uninstall com.beta and broadcast Intent.ACTION_PACKAGE_REMOVED through Apps.broadcast, the same path the add test uses. The test should then expect three pages, no Beta, Loudtalks first, "Radio settings" at index 2, and a full walk. To uninstall, I use Robolectric's package manager shadow through shadowOf(activity.getPackageManager()).removePackage("com.beta"). Robolectric and shadowOf are already used in this file, so no new import is needed. Apps.install probably registers packages with the same application package manager, but that is still to be checked. If it keeps its own list, the removal would have to go through Apps instead. I press Down once before the removal, as the add test does with two presses, so the test also shows the position resets to 0 when the list is rebuilt.

Take the removal case as an example. Today, without the test, nothing would catch a receiver that ignores ACTION_PACKAGE_REMOVED. The adapter would keep four pages, and Enter on Beta's page would try to start a package that no longer exists. With the new test, the count must be 3, and the walk opens Loudtalks, then Alpha, then Centre opens settings, then Down returns to 0.

The destroy test checks that the receiver list and the content observers for the PoC URI are empty. It does not show that nothing reacts afterwards. A second test destroys the activity and then does what would change a live one: it installs com.gamma, broadcasts ACTION_PACKAGE_ADDED, writes 1 to the PoC setting and idles the looper. It then expects the adapter still to have four pages, no Gamma, and Loudtalks still first. The adapter's list is read directly and the activity object is still reachable through controller.get(), so this works after destroy. It does assume destroy does not clear the adapter, which seems likely since the existing destroy test reads nothing from it.

I keep these as separate small tests so a failure names its cause, rather than extending the existing tests. The changes to existing tests only add checks. The flip test gains a walk, and the install test gains explicit positions for Loudtalks and settings. No existing assertion is loosened. The helper's doc comment must now say it also covers the settings page and the wrap, because the old wording no longer describes everything it checks.

I leave out a few things. I do not assert indicator widths for the new page counts, because the only formula in the file is for four pages and I would be guessing how it scales. I do not test Enter on the settings page, because the file only shows what Centre does there.

@@ -48,7 +48,10 @@
         return labels;
     }
 
-    /** From page 0, Enter on each page in turn: what each opens, checked against the label it shows. */
+    /**
+     * From page 0, Enter on each app page in turn: what each opens, checked against the label it shows.
+     * Then Centre on the last page opens the settings component, and Down wraps back to page 0.
+     */
     private void assertEachPageOpensTheAppItShows() {
         List<String> pages = pages();
         for (int i = 0; i < pages.size() - 1; i++) {
@@ -57,6 +60,12 @@
             assertEquals("com." + pages.get(i).toLowerCase(), Apps.started(activity));
             Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertEquals(pages.size() - 1, activity.app_list_view_page.getCurrentItem());
+        assertEquals("Radio settings", pages.get(pages.size() - 1));
+        Apps.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("android.intent.action.VIEW com.android.settings/.StatusBarSettings", Apps.started(activity));
+        Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, activity.app_list_view_page.getCurrentItem());
     }
 
     @Test
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void dpadStepsThroughEveryPageInBothDirections() {
+        int count = activity.appListViewPageAdapter.getCount();
+        for (int i = 1; i <= count; i++) {
+            Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i % count, activity.app_list_view_page.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            Apps.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(i, activity.app_list_view_page.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backIsSwallowedOnTheSettingsPageToo() {
+        Apps.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Apps.press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.app_list_view_page.getCurrentItem());
+    }
+
+    @Test
     public void enterOpensTheAppAndCentreOnSettingsOpensTheSettingsComponent() {
         Apps.press(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals("com.loudtalks", Apps.started(activity));
@@ -97,6 +127,15 @@
     }
 
     @Test
+    public void aSwipeToTheSettingsPageMakesCentreOpenSettings() {
+        activity.app_list_view_page.setCurrentItem(3);
+        Apps.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("android.intent.action.VIEW com.android.settings/.StatusBarSettings", Apps.started(activity));
+        Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, activity.app_list_view_page.getCurrentItem());
+    }
+
+    @Test
     public void flippingThePocSettingShowsTheOtherPocAppFirst() {
         Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -106,6 +145,19 @@
         assertFalse(pages().contains("Loudtalks"));
         Apps.press(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals("com.fleetclient", Apps.started(activity));
+        assertEachPageOpensTheAppItShows();
+    }
+
+    @Test
+    public void flippingThePocSettingBackRestoresTheFirstPocApp() {
+        Settings.System.putInt(activity.getContentResolver(), "com.zalmefen.current.poc", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.System.putInt(activity.getContentResolver(), "com.zalmefen.current.poc", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.appListViewPageAdapter.getCount());
+        assertEquals("Loudtalks", pages().get(0));
+        assertFalse(pages().contains("Fleetclient"));
+        assertEachPageOpensTheAppItShows();
     }
 
     @Test
@@ -116,6 +168,20 @@
         Apps.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.gamma");
         assertEquals(5, activity.appListViewPageAdapter.getCount());
         assertTrue(pages().contains("Gamma"));
+        assertEquals("Loudtalks", pages().get(0));
+        assertEquals("Radio settings", pages().get(4));
+        assertEachPageOpensTheAppItShows();
+    }
+
+    @Test
+    public void anUninstalledPackageDropsItsPage() {
+        Apps.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(activity.getPackageManager()).removePackage("com.beta");
+        Apps.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.beta");
+        assertEquals(3, activity.appListViewPageAdapter.getCount());
+        assertFalse(pages().contains("Beta"));
+        assertEquals("Loudtalks", pages().get(0));
+        assertEquals("Radio settings", pages().get(2));
         assertEachPageOpensTheAppItShows();
     }
 
@@ -126,4 +192,16 @@
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(
                 Settings.System.getUriFor("com.zalmefen.current.poc")).isEmpty());
     }
+
+    @Test
+    public void aDestroyedActivityIgnoresPackageAndPocChanges() {
+        controller.pause().stop().destroy();
+        Apps.install("com.gamma", "Gamma");
+        Apps.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.gamma");
+        Settings.System.putInt(activity.getContentResolver(), "com.zalmefen.current.poc", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.appListViewPageAdapter.getCount());
+        assertFalse(pages().contains("Gamma"));
+        assertEquals("Loudtalks", pages().get(0));
+    }
 }
